The editor tests leave several behaviours unpinned. The collage editor screen is only checked for where the red pixel lands. Nothing checks its result width, its result code, whether it finishes, or what back does there. On the first editor, mirror is only exercised after a rotate, and a second rotate click is never tried. The back test's name says the photo is left as it was, but the photo handed in is never looked at. The tests should cover these cases so that a regression on either screen shows up.

Every case here starts from a 40 by 20 photo with one red pixel at (1,0). It hands that photo to an editor through a static field, clicks buttons, and reads the result from another static field. The first editor, threed_myMainImageEdior, has a done path and a back path. The done path runs one rotate and one mirror and checks the size, the pixel, RESULT_OK and isFinishing. The back path runs one rotate, then onBackPressed, and checks RESULT_CANCELED, a null resultBitmap and isFinishing. The collage screen, threedImageEditor, has a single case. It rotates, presses done, and checks only the height of 40 and the red pixel at (19,1).

Several gaps follow from that. The collage case never checks the width, so a result of 40 by 40 with the pixel in the right spot would pass. It never checks the result code or that the activity finishes, both of which the first editor's done case does check. The collage screen has no back case at all. It also reads threedImageEditor.resultBitmap without clearing it first, so it would pass on a stale bitmap if done stopped writing one.

On the first editor, mirror only appears after rotate. The combined case does pin the order of the two steps. With rotate then mirror, (1,0) goes to (19,1) and then to (0,1). With mirror applied first, it would go to (38,0) and then to (19,38). What is not pinned is mirror on an unrotated photo. Nor is what a second rotate click does: an editor that set a fixed quarter turn instead of adding one per click would pass every current case.

The back case is named as though it proves the photo is untouched. It only proves that no resultBitmap was written. It passes photo() straight into threed_myMainEditor.selectedBitmap and keeps no handle to it. If the rotate click changed or recycled that bitmap, nothing would notice.

I want to keep to the pattern the file already uses. That means building the activity with Robolectric, clicking by the R.id values the file already names, and asserting on the static fields. I could fold these checks into the existing cases. But one case per behaviour keeps failures readable and matches how the file is split now, so the new behaviours get their own tests. The gaps in the collage done case are fixed in place, because they are the same checks its first-editor counterpart already has.

For mirror alone, the photo stays 40 by 20. A side-to-side flip takes (1,0) to (40 - 1 - 1, 0), which is (38,0). I also check that (1,0) is no longer red, so an editor that ignores the click cannot pass. A horizontal flip is what the combined case already implies: (19,1) in a 20-wide image goes to (0,1). For two rotates, a clockwise quarter turn maps (x,y) in a W by H image to (H - 1 - y, x). The first click on 40 by 20 gives (20 - 1 - 0, 1), which is (19,1), and the image becomes 20 by 40. The second click gives (40 - 1 - 1, 19), which is (38,19), and the image is back to 40 by 20. That is the same as a half turn of the original: (40 - 1 - 1, 20 - 1 - 0). So under the current lines nothing checks either of these, and under the new ones the result must be 40 by 20 with red at (38,0) after one mirror, or at (38,19) after two rotates.

For the back case, I keep a reference to the photo before setting selectedBitmap. After back, I assert that it is still 40 wide and 20 high with red at (1,0). This assumes the editor builds new bitmaps for its turns rather than changing its input. That is probably so, since the done case reads a differently sized result from a separate field. If the editor did alter or recycle its input, that would contradict what the back case's name promises, so the failure would be wanted.

The collage done case now clears threedImageEditor.resultBitmap before building the activity. It gains a width check of 20 next to the height of 40, plus RESULT_OK and isFinishing at the end. The new collage back case mirrors the first editor's back case: clear the result field, load threedMianEditor.resultBitmap with a photo, rotate, press back, then expect RESULT_CANCELED, a null threedImageEditor.resultBitmap and a finishing activity. It probably behaves like the first editor here, since both screens share the same button ids. Clearing the field in both collage cases also means their run order cannot make one pass because of the other.

Nothing existing gets loosened. Every current assertion stays as written, and the class comment still describes the file: a 40 by 20 photo, clicks on rotate, mirror, done or back, and checks on the bitmap, the pixel, the result code and the finishing state. No new imports are needed. Bitmap, Color, Activity, assertEquals, assertNull, assertTrue and shadowOf are all already imported.

@@ -59,29 +59,84 @@
     }
 
     @Test
+    public void mirrorAloneFlipsThePhotoSideToSide() {
+        threed_myMainEditor.selectedBitmap = photo();
+        threed_myMainImageEdior activity = Robolectric.buildActivity(threed_myMainImageEdior.class).setup().get();
+        activity.findViewById(R.id.mirror).performClick();
+        activity.findViewById(R.id.image_editor_done).performClick();
+        Bitmap result = threed_myMainImageEdior.resultBitmap;
+        // No rotate, so the sides stay 40 by 20.
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // A side-to-side mirror takes (1,0) to 40 - 1 - 1 = 38 across, same row.
+        assertEquals(Color.RED, result.getPixel(38, 0));
+        assertTrue(result.getPixel(1, 0) != Color.RED);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesThePhotoAsItWas() {
         // Cleared first because the static field can still hold another test's result; staying
         // null then shows that back wrote none.
         threed_myMainImageEdior.resultBitmap = null;
-        threed_myMainEditor.selectedBitmap = photo();
+        Bitmap original = photo();
+        threed_myMainEditor.selectedBitmap = original;
         threed_myMainImageEdior activity = Robolectric.buildActivity(threed_myMainImageEdior.class).setup().get();
         activity.findViewById(R.id.rorate).performClick();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(threed_myMainImageEdior.resultBitmap);
+        // The photo handed in keeps its sides and its red pixel.
+        assertEquals(40, original.getWidth());
+        assertEquals(20, original.getHeight());
+        assertEquals(Color.RED, original.getPixel(1, 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void twoRotateClicksTurnThePhotoHalfway() {
+        threed_myMainEditor.selectedBitmap = photo();
+        threed_myMainImageEdior activity = Robolectric.buildActivity(threed_myMainImageEdior.class).setup().get();
+        activity.findViewById(R.id.rorate).performClick();
+        activity.findViewById(R.id.rorate).performClick();
+        activity.findViewById(R.id.image_editor_done).performClick();
+        Bitmap result = threed_myMainImageEdior.resultBitmap;
+        // Two quarter turns bring the sides back to 40 by 20.
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // The first turn takes (1,0) to (19,1), the second to (40 - 1 - 1, 19) = (38,19).
+        assertEquals(Color.RED, result.getPixel(38, 19));
+    }
+
+    @Test
     public void collageEditorScreenEditsItsOwnPhoto() {
+        // Cleared so that only this done click can fill the result.
+        threedImageEditor.resultBitmap = null;
         // This screen takes its photo from a different static field than the first editor does.
         threedMianEditor.resultBitmap = photo();
         threedImageEditor activity = Robolectric.buildActivity(threedImageEditor.class).setup().get();
         activity.findViewById(R.id.rorate).performClick();
         activity.findViewById(R.id.image_editor_done).performClick();
+        assertEquals(20, threedImageEditor.resultBitmap.getWidth());
         assertEquals(40, threedImageEditor.resultBitmap.getHeight());
         // Only a rotate here, so the red pixel at (1,0) ends at (19,1): 20 - 1 - 0 = 19 across and
         // 1 down.
         assertEquals(Color.RED, threedImageEditor.resultBitmap.getPixel(19, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collageEditorBackLeavesThePhotoAsItWas() {
+        // Cleared first so that staying null shows that back wrote no result.
+        threedImageEditor.resultBitmap = null;
+        threedMianEditor.resultBitmap = photo();
+        threedImageEditor activity = Robolectric.buildActivity(threedImageEditor.class).setup().get();
+        activity.findViewById(R.id.rorate).performClick();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(threedImageEditor.resultBitmap);
+        assertTrue(activity.isFinishing());
     }
 }
